Clearing the search field while a category or date filter is active leaves the transaction list empty. The loaded transactions are dropped and the query is removed from the filter, but nothing asks for the list again, unlike when a non-blank query is entered. The same emptying happens when a blank query arrives and the filter holds no query at all.

After the search is cleared, the list should be requested again under the remaining filters. A blank query that changes nothing should leave the loaded transactions alone. Searching with a non-blank query must behave as it does today.

The two branches that change the query treat the list differently. For a non-blank query, the collector clears `transactions`, stores the query in `filterState` and then assigns `swapDataState`, either from `copyForFilter()` on the last request or from a newly built `SwapTransactionData`. For a blank query under an active filter, it clears `transactions` and sets `searchQuery` to null, and stops there. The user who deletes the search text is therefore left with an emptied list and no new request from this class.

It is possible that the view model also watches `filterState` and loads by itself, and that still has to be checked. The non-blank branch suggests otherwise, because it writes the filter and then goes on to set the request explicitly. Even if a filter change did trigger a load, the blank branch would still have a hole: when `searchQuery` is already null, `copy(searchQuery = null)` produces an equal filter, and a state holder that compares values by equality would probably not notify anyone. The list would be cleared with nothing to refill it.

Take a filter with a category set and `searchQuery = "taxi"`, a non-null last request, and `newQuery = ""`. Today the list is emptied, the filter becomes the same category with a null query, and `swapDataState` keeps its previous value. With the fix, the first two steps stay the same and `swapDataState` then receives the result of `copyForFilter()`, exactly as it does after a non-blank query. The list is requested again with the category still applied.

Now take the same category with `searchQuery = null` and `newQuery = "   "`. Today the list is cleared although the filter has no query to drop. With the fix, the branch is entered only when `filter.value?.searchQuery` is not null, so the list, the filter and the last request all stay untouched. I prefer this to reloading in that case too, because the stored filter does not change and a reload would only fetch the same selection again.

The simplest repair would be to copy the request-building expression into the blank branch. It is long, and it holds the rule that a selected card takes priority over a selected account, so two copies could easily drift apart. I move it into a private `requestFilteredReload()` and call it from both branches. Calling `restoreSelection(true)` from the filtered branch is the other option the code suggests, but that call belongs to the case without filters, and it probably brings back an unfiltered selection, which would ignore the category and date the user still has set.

Order matters in the blank branch. The request has to be assigned after the query is removed from `filterState`, so that whatever reacts to `swapDataState` reads the filter without the old query. The non-blank branch already writes the filter first, so both branches now follow the same sequence of clear, filter and request.

The helper keeps the present fallback. If `swapDataState` holds a request, `copyForFilter()` is used. If it does not, a request is built for the selected card, or for the selected account when no card is selected, with `filterEnabled = true` and the same remaining arguments. If neither is selected, the helper returns without assigning anything, which matches what the non-blank branch does now. In that situation a cleared search still issues no request, because there is no item to load.

The local `lastRequest` in the collector loses its only use, so it moves into the helper. The class comment says that a blank query under filters clears the list and removes the query, and it should now also say that the list is requested again. The comment on `subscribe()` gains the case where a blank query does nothing. The remark that a null filter stays null goes away, since the new condition admits only a filter that exists and holds a query. The view model constructs this class with itself and launches `subscribe()` in its scope, and neither signature changes.

A test should pin down four cases. With a category and a stored query, a blank query should leave the category in place, null the query and assign a new request. With a category and no stored query, a blank query should leave a populated list and the last request as they were. With no last request, clearing the search should build a request for the card when both a card and an account are selected. A non-blank query should still clear the list, set the filter and assign the request.

@@ -7,14 +7,16 @@
 /**
  * Подписка на поисковые запросы по транзакциям.
  * Пустой запрос при отсутствии фильтров восстанавливает выборку
- * (см. [TransactionViewModel.restoreSelection]), иначе очищает список и убирает запрос из фильтра.
+ * (см. [TransactionViewModel.restoreSelection]), иначе очищает список, убирает запрос из фильтра
+ * и заново запрашивает транзакции с оставшимися фильтрами.
  */
 class TransactionSearchSubscription(
     private val viewModel: TransactionViewModel
 ) {
     /**
      * The debounce waits until typing pauses, and distinctUntilChanged drops repeats, so the same
-     * query twice in a row triggers no reload. Null queries are ignored.
+     * query twice in a row triggers no reload. Null queries are ignored. A blank query under active
+     * filters does nothing when the filter holds no query.
      */
     suspend fun subscribe() {
         // The list is captured once, and clear() empties it in place before each new filtered load
@@ -27,7 +29,6 @@
             .collect { newQuery ->
                 if (newQuery == null) return@collect
                 val filter = viewModel.filterState
-                val lastRequest = viewModel.swapDataState
 
                 // A blank query counts as empty. It only restores the selection when a filter
                 // object exists and has no category or start date.
@@ -37,13 +38,15 @@
 
                         // Если фильтров нет - восстанавливаем список транзакций.
                         if (filter.value != null) viewModel.restoreSelection(true)
-                    } else {
+                    } else if (filter.value?.searchQuery != null) {
 
                         // Если фильтр активирован - очищаем список и убираем запрос из фильтра.
                         transactions.clear()
-                        // Keeps the category and date filters and drops just the query. A null
-                        // filter stays null.
+                        // Keeps the category and date filters and drops just the query.
                         filter.value = filter.value?.copy(searchQuery = null)
+
+                        // Список очищен - запрашиваем его заново с оставшимися фильтрами.
+                        requestFilteredReload()
                     }
                 } else {
 
@@ -54,30 +57,31 @@
                         ?: TransactionViewModel.TransactionFilter(searchQuery = newQuery)
 
                     // Ставим флаг фильтрации.
-                    (lastRequest.value?.copyForFilter()
-                        ?: run {
-                            // A selected card takes priority over an account when choosing the
-                            // item to reload. With neither selected, no request is issued.
-                            val itemId: String? = viewModel.selectedCardIdState.value
-                                ?: viewModel.selectedAccountIdState.value
-
-                            if (itemId != null) {
-                                val isAccountSelected =
-                                    viewModel.selectedCardIdState.value == null
-                                TransactionViewModel.SwapTransactionData(
-                                    id = itemId,
-                                    isAccountSelected,
-                                    isRefresh = false,
-                                    key = null,
-                                    lastId = null,
-                                    filterEnabled = true,
-                                    false,
-                                    false
-                                )
-                            } else null
-                        })
-                        ?.let { lastRequest.value = it }
+                    requestFilteredReload()
                 }
             }
     }
+
+    /** Must be called after the filter is updated, so that the reload sees the new filter. */
+    private fun requestFilteredReload() {
+        val lastRequest = viewModel.swapDataState
+        lastRequest.value = lastRequest.value?.copyForFilter() ?: run {
+            // A selected card takes priority over an account when choosing the
+            // item to reload. With neither selected, no request is issued.
+            val itemId: String = viewModel.selectedCardIdState.value
+                ?: viewModel.selectedAccountIdState.value
+                ?: return
+            val isAccountSelected = viewModel.selectedCardIdState.value == null
+            TransactionViewModel.SwapTransactionData(
+                id = itemId,
+                isAccountSelected,
+                isRefresh = false,
+                key = null,
+                lastId = null,
+                filterEnabled = true,
+                false,
+                false
+            )
+        }
+    }
 }
